The outbound-jump reject helper can decide whether the user declined the system prompt, but callers have no way to begin tracking a jump or hand over the pending task that the verdict should act on, so the detection never takes effect. Callers should be able to call start with an optional task before a jump, and stop to give up without a verdict, for example when the launch fails. A new start replaces an unfinished jump, whose task is only released. A check queued for one jump must never reject a later one, and each task handed over is released once.

The header describes tracking that depends on active, with the pause, grant and resume callbacks feeding a verdict. The lines that manage that state only cover the end of a jump. resetState writes active = false, and pendingTask is a private field initialised to null. There is no method beside that field that accepts a task or turns tracking on. As the comment in resetState says, clearing active makes every later callback a no-op until the flag is set again, so without a way to set it the callbacks have nothing to work on.

I want one entry point that sets both together. Making active or pendingTask public would be shorter, but then a caller could set one without the other, or leave a pause recorded by the previous jump in place. A start method that first runs resetState and then stores the task and sets active gives every jump the same clean beginning. The task may be null, because resetState already tests for that, and a caller that only wants the state tracked should not need an empty implementation.

There is a choice about what start does while a previous jump is still undecided. Refusing the new one looks safe, but a jump that never gets a deciding callback would then block detection indefinitely. I prefer to let the newer jump win. The older task gets release and not cancel, because being superseded is not evidence that the user declined anything.

The same thinking leads to stop. If launching the other app throws, no prompt appears, and the next resume with an activity count of zero could be read as an answer to it. stop ends the tracking through resetState when active is true and does nothing otherwise, so it is harmless to call it after a verdict has already been reached. It gives release only, for the same reason as a superseded jump.

Being able to start again exposes a weakness in resetState: it releases the task and clears the flags, but leaves the delayed message in the queue. Suppose an undecided resume at 1000 ms queues the check for 2000 ms, the jump is settled at 1500 ms, and another begins at 1600 ms. With the present reset the old message is still due at 2000 ms and would reject the new jump only 400 ms into its life. With handler.cancelCheck() at the top of resetState, the message is gone at 1500 ms and the second jump is judged only on its own callbacks.

The reset also keeps its reference after calling release. If start(A) is followed by stop, then start(B), the reset at the beginning of the second start would release A a second time. Setting pendingTask to null straight after release means A sees exactly one release and B is untouched until its own jump ends. It also stops a static field from holding on to whatever the task refers to, which is probably a page or something that belongs to one.

One case I leave to the contract instead of to code is a task that calls start from inside cancel or release. The surrounding reset would go on to clear the state that the nested call had just set up, so the new jump would be lost. Supporting it would mean reordering the reset around a local copy of the task, and I see no need for that here, so the comment on start rules it out. Both new methods are marked as main-thread calls, since they touch unsynchronised static state that the main-thread message also reads.

Tests should pin down that isActive is true after start and false after stop, and that stop calls release once and never cancel. A second start should release the first task and leave the second alone. The most valuable case is the queued check: make it pending, stop, start another jump, advance the main looper past one second, and confirm that the new task has been neither cancelled nor released. The header comment needs a matching update, since it describes what resetState does.

@@ -4,8 +4,9 @@
  * time, onPermissionGranted marks consent, and onResume, when called with an activity count of
  * zero, decides between rejected, granted and undecided. Undecided cases schedule a main-thread
  * message one second later that treats the jump as rejected unless a later pause cancels it. Both
- * the rejected and granted paths end in resetState, which releases the pending task and clears
- * active.
+ * the rejected and granted paths end in resetState, which drops any queued check, releases the
+ * pending task and clears active. start sets active and takes the pending task for one jump; stop
+ * ends the tracking without a verdict.
  */
 package com.zaltatro.fanxing.diversion;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.utils.DebugLog;
 
@@ -78,6 +81,33 @@
     public static RejectCheckHandler handler = new RejectCheckHandler();
 
     private static SystemCancelPendingTask pendingTask = null;
+
+    /**
+     * 开始检测一次外跳，需要在发起外跳之前调用。
+     * <p/>
+     * 如果上一次检测还没有结论，则放弃上一次，其任务只会release，不会cancel。
+     *
+     * @param task 本次外跳对应的任务，可以为空。用户拒绝时先cancel再release，其余情况只release。
+     *             不要在cancel或release中再次调用start。
+     */
+    @MainThread
+    public static void start(@Nullable SystemCancelPendingTask task) {
+        resetState();
+        DebugLog.logDebugPair(TAG, "\u5f00\u59cb\u68c0\u6d4b");
+        pendingTask = task;
+        active = true;
+    }
+
+    /**
+     * 放弃当前检测，不做任何判断，例如外跳没有成功发起时。当前没有处于检测中则什么也不做。
+     */
+    @MainThread
+    public static void stop() {
+        if (active) {
+            DebugLog.logDebugPair(TAG, "\u505c\u6b62\u68c0\u6d4b");
+            resetState();
+        }
+    }
 
     static void onRejectDetected() {
         cancelRejectCheck();
@@ -149,8 +179,12 @@
     }
 
     private static void resetState() {
+        // A check queued for this jump must not fire during the next one and reject it.
+        handler.cancelCheck();
         if (pendingTask != null) {
             pendingTask.release();
+            // Dropped here so that the next reset does not release the same task again.
+            pendingTask = null;
         }
         // Clearing active makes every later callback a no-op until the flag is set again.
         active = false;
